The suggested-routes list only displays rows. Tapping a route does nothing the adapter can report, so a screen that shows these suggestions cannot react to the one the user picks, for example by filling in the source and destination. I want an optional way to hear which route was tapped and at which position. It should only fire for rows that actually hold a route, and it should stay correct when rows are recycled or the list is replaced. Screens that never ask for taps must behave exactly as they do now.

Today the adapter keeps its own list of OutstationV2SuggestedRouteModel entries. setRoutes clears that list, copies in whatever non-empty input it gets and notifies. getView inflates or reuses a row through a SuggestedRouteViewHolder kept in the tag, then shows or hides the source and destination city views depending on whether each model is present and its name is not blank. A null element hides both views. Nothing in getView attaches any behaviour to the row itself, and the class offers no callback of any kind. As far as I know of the program, the owning view holder creates the adapter with the item view's context and calls setRoutes, first with an empty list and then with the suggested routes data. So the data flows in but a selection never flows out.

The gap comes from the adapter's own job. A list of "suggested" routes exists so the user can pick one, and the adapter is the only place that knows which model belongs to which row at bind time. A caller could use the list view's item-click listener and call getItem, but getItem returns a bare Object that needs a cast. It also gives no distinction for null elements, which the adapter already treats specially by hiding both city views. Handing the typed model straight to the caller is cleaner, and it keeps the rule "a null route is not selectable" in the same place as the rule "a null route shows nothing".

I'll add a small public nested interface with one method that receives the tapped route and its position, a private field holding the current listener, and a setter. Callers have to name the setter and interface, but nothing existing is renamed. The setter also calls notifyDataSetChanged. Rows that are already bound hold click state from their last bind, and a rebind is the simplest way to make a newly set or cleared listener take effect on rows already on screen. Passing null clears the listener.

The binding itself goes into a private helper that getView calls just before returning the row. That keeps getView's existing city logic untouched and puts the click rules in one spot. When the route is non-null and a listener is set, the helper installs a click listener that captures the route and position of this bind. Recycled rows get a fresh listener on every bind, so a row that moved from position 0 to position 3 reports 3, not a stale 0. Inside onClick I read the field again rather than a captured copy. If the caller clears the listener between bind and tap, the tap then does nothing instead of reaching a listener the caller has dropped.

When the route is null or no listener is set, the row must not keep a listener from an earlier bind. Calling setOnClickListener with a non-null listener also makes the view clickable, and setting null does not undo that. So the reset path clears the listener and sets clickable back to false. It does this only when the view currently has click listeners, which I check with hasOnClickListeners. A row that never had one is left alone, so an adapter with no listener set never touches the row's clickable state. That matters because a clickable row inside a ListView swallows the list's own item clicks. A screen that relies on the list-level item-click listener keeps working as today as long as it does not also set this new listener. The row layout probably does not attach its own click handler, so the only listener the check can find is one this helper installed. That is worth confirming against the layout file.

I considered overriding isEnabled so that null positions become non-selectable at the ListView level. That would change behaviour for every existing caller, including focus and selector drawing, even for screens that never asked for taps. The per-row approach changes nothing unless a listener is set, so I prefer it.

Two examples make the behaviour concrete. Say the list holds a route from one city to another at position 0 and a null element at position 1, and a listener is set. Today, tapping row 0 produces no callback from the adapter, and row 1 shows two hidden views and also produces nothing. With the new lines, tapping row 0 calls the listener with that route model and position 0. Row 1 gets no listener, so tapping it reports nothing, and it still hides both city views as before. Now say no listener is ever set and the list holds one route. Today and after the change, the row shows its names and carries no click listener. The helper sees no listener on the view and returns without touching it.

A route whose source and destination names are both blank still counts as a route. It is non-null, so it is tappable even though both city views are hidden. I think that is right because the adapter only treats a null element as absent. The header comment and the comment on the null-element branch need a short addition saying that such rows take no taps, and the file header should mention the optional listener. The existing comment on setRoutes stays true.

A test should check four things. A tap on a bound non-null row reports the same model instance and the bound position. A row recycled from a route to a null element no longer reports taps and is no longer clickable. A row recycled to a different position reports the new position. Clearing the listener through the setter stops reports, both after a rebind and for a tap on a row still holding the old listener. A test should also confirm that with no listener set, a freshly inflated row has no click listeners after getView.

@@ -2,7 +2,8 @@
  * Lists suggested routes in a list view, each row showing the source and destination city names.
  * setRoutes replaces the adapter's own list and notifies, so a null or empty input empties the
  * list. getView reuses row views through a holder kept in the tag and shows each city only when
- * its model is present and its name is not blank.
+ * its model is present and its name is not blank. An optional listener hears taps on rows whose
+ * route is present; rows holding a null element take no taps.
  */
 package com.valvaro.outstationv2.adapter;
 
@@ -23,8 +24,19 @@
 
 public class SuggestedRouteAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on suggested route rows.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * Called with the tapped route, never null, and its position in the list.
+         */
+        void onRouteClick(OutstationV2SuggestedRouteModel route, int position);
+    }
+
     private Context context;
     private List<OutstationV2SuggestedRouteModel> routes;
+    private OnRouteClickListener routeClickListener;
 
     public SuggestedRouteAdapter(final Context context) {
         this.context = context;
@@ -40,6 +52,15 @@
         if (!StringUtils.isEmptyList(items)) {
             routes.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. Rows already bound pick
+     * up the change on their next bind, so the list is notified.
+     */
+    public void setOnRouteClickListener(final OnRouteClickListener listener) {
+        routeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,10 +106,32 @@
                 ViewUtils.setText(holder.destinationView, route.destinationModel.cityName);
             }
         } else {
-            // A null element in the list hides both city views instead of throwing.
+            // A null element in the list hides both city views instead of throwing, and its row
+            // reports no taps.
             ViewUtils.hide(holder.sourceView, holder.destinationView);
         }
 
+        bindRowClick(view, route, position);
         return view;
     }
+
+    /**
+     * Installs a fresh tap handler for this bind when a route and a listener are present, so
+     * recycled rows report their current position. Otherwise a handler left by an earlier bind
+     * is removed; rows that never had one are left untouched.
+     */
+    private void bindRowClick(final View view, final OutstationV2SuggestedRouteModel route, final int position) {
+        if (route != null && routeClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(final View v) {
+                    if (routeClickListener != null) {
+                        routeClickListener.onRouteClick(route, position);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
